A sales row knows when betting on its match closes only as display text. A screen can print that text, but nothing can reliably tell from the row whether the sale is already over, so a match stays selectable until something else rejects it. Let a row optionally carry the actual moment its sale ends, expose that moment, and answer whether the sale has ended at a time the caller supplies. The moment must survive being passed between Android components. Rows created the way they are today must keep working and never count as ended.

The row holds its end of sale in one field, endSaleTimeText, a plain String that the constructor stores and getEndSaleTimeText returns untouched. The match selection screen appends that text to a label, and for that job it is fine. It does not help code that has to decide whether a bet on the match may still be added, because the class has no value it can compare with a clock.

The tempting shortcut is to parse the text when someone asks. I don't want that. Nothing in the field says which format it uses, whether it includes a date, or which time zone it means. Take a row whose text is "22:45": that could be tonight or tomorrow, and a parser would have to guess. The text is there to be read by people, so a wording change would silently break any decision built on it. The moment has to arrive as its own value.

I'll store it as epoch milliseconds in a long named endSaleTimeMillis. That compares directly with the usual Android clock and fits a Parcel without helper code. A Date would also work, but it is mutable, and this class is meant to be an immutable row, so I would have to copy it on the way in and out. A boxed Long could use null for "not known", but then every reader needs a null check and the Parcel needs a marker. Zero or less can mean unknown instead, since no match on sale ends in 1970.

Construction is the part that touches other code. The public constructor takes thirteen arguments and ends with matchNews, and anything calling it today must compile and get the same row. So I keep that signature, let it delegate with 0L, and add a second constructor with the same arguments plus the moment at the end. The field assignments for the two public constructors then live in one body only. Putting the new argument last also keeps the two signatures easy to tell apart; slipping it in next to endSaleTimeText would read well but make the two long lists harder to compare.

For the question itself I'll add isSaleEnded, which takes the current time as a parameter instead of calling System.currentTimeMillis inside. A betting app probably cares about server time more than a phone clock that the user can change, and a caller with a corrected time should be able to use it. It also makes the answer depend only on the row and the argument, so it is easy to test. A plain getter goes alongside for callers that want a countdown or a sort order.

The boundary needs a decision. I treat the stored moment as the first instant at which betting is closed, so the comparison is nowMillis >= endSaleTimeMillis. With an end of 1700000000000, asking at 1699999999999 gives false, and asking at 1700000000000 gives true. Today the same row can only hand back its text for both instants, and the caller has nothing to compare.

The unknown case matters just as much. A row built through the existing constructor carries 0, and without a guard any present-day clock is past 0, so every such row would count as ended and could vanish from the betting screens. The check therefore first requires endSaleTimeMillis > 0L. For such a row, asking at 1700000000000 gives false. A negative value gets the same treatment, which is a sensible reading of a bad input.

The Parcel is where this could go quietly wrong. Values are read by position, so I write the long straight after endSaleTimeText and read it at the same point, ahead of the odds array. If only one side changed, the odds array would start at the wrong bytes. The comment on the Parcel constructor spells out the sequence of types, so it has to mention the long, and the class comment that lists what a row carries should mention the moment as well.

This does not fill in the moment by itself. Whatever builds rows from the sales data probably uses the existing constructor, and it has to start passing the real value before any screen benefits. Until then every row answers "not ended", which matches how the screens behave now. Whether the sales data already includes a usable timestamp still has to be checked.

A test should pin down the millisecond before the end, the end itself, and a row from the thirteen-argument constructor, which must report 0 and never count as ended. A Parcel round trip should use a non-zero moment together with non-null odds and news lists, and check the text, the moment and both lists afterwards. With empty or null lists, a shifted read is easier to miss.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for one match in sports betting sales data. It carries identifiers, display
- * strings, two float values and optional odds and news lists, and it is Parcelable so it can pass
+ * strings, two float values, an optional end of sale moment and optional odds and news lists, and
+ * it is Parcelable so it can pass
  * between Android components. A Parcel is read by position, so the Parcel constructor and
  * writeToParcel must keep exactly the same field order. CREATOR is the hook Android uses to
  * rebuild instances. Either ArrayWrapper list may be null and stays null after a round trip,
@@ -41,6 +42,11 @@
     private final float zf;
     private final String endSaleTimeText;
     /**
+     * End of sale in epoch milliseconds. Zero or less means the moment is not known and only
+     * endSaleTimeText is available, which is for display and is never parsed.
+     */
+    private final long endSaleTimeMillis;
+    /**
      * Either list may be null. The Parcel constructor keeps null rather than substituting an empty
      * wrapper, so callers of getOddsList and getMatchNews must check for it.
      */
@@ -60,6 +66,29 @@
                                       final String endSaleTimeText,
                                       final ArrayWrapper<OddsInfo> oddsList,
                                       final ArrayWrapper<MatchNews> matchNews) {
+        // Without a known end of sale moment the row never counts as ended.
+        this(scheduleId, matchId, matchDateText, matchNo, matchName, matchColor, homeTeam,
+                guestTeam, rf, zf, endSaleTimeText, oddsList, matchNews, 0L);
+    }
+
+    /**
+     * Creates a row that also knows the moment its sale ends, in epoch milliseconds. Pass 0 when
+     * that moment is not known.
+     */
+    public SportsBettingSalesDataItem(final int scheduleId,
+                                      final int matchId,
+                                      final String matchDateText,
+                                      final String matchNo,
+                                      final String matchName,
+                                      final String matchColor,
+                                      final String homeTeam,
+                                      final String guestTeam,
+                                      final float rf,
+                                      final float zf,
+                                      final String endSaleTimeText,
+                                      final ArrayWrapper<OddsInfo> oddsList,
+                                      final ArrayWrapper<MatchNews> matchNews,
+                                      final long endSaleTimeMillis) {
         this.scheduleId = scheduleId;
         this.matchId = matchId;
         this.matchDateText = matchDateText;
@@ -73,10 +102,12 @@
         this.endSaleTimeText = endSaleTimeText;
         this.oddsList = oddsList;
         this.matchNews = matchNews;
-    }
-
-    /**
-     * Reads two ints, six strings, two floats, one string, then the odds array and the news array,
+        this.endSaleTimeMillis = endSaleTimeMillis;
+    }
+
+    /**
+     * Reads two ints, six strings, two floats, one string, one long, then the odds array and the
+     * news array,
      * which is the order writeToParcel writes them. A new field needs its read and write inserted
      * at matching positions, or every later value is read from the wrong bytes.
      */
@@ -92,6 +123,7 @@
         this.rf = in.readFloat();
         this.zf = in.readFloat();
         this.endSaleTimeText = in.readString();
+        this.endSaleTimeMillis = in.readLong();
         // createTypedArray returns null when the writer passed a null array, so the check below
         // restores a null list instead of wrapping nothing.
         final OddsInfo[] oddsListInnerArray = in.createTypedArray(OddsInfo.CREATOR);
@@ -108,6 +140,22 @@
     public int describeContents() {
         // No field holds a file descriptor, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the end of sale in epoch milliseconds; zero or less means it is not known.
+     */
+    public long getEndSaleTimeMillis() {
+        return endSaleTimeMillis;
+    }
+
+    /**
+     * Tells whether the sale is over at nowMillis, given in epoch milliseconds. The end moment
+     * itself already counts as ended. A row without a known end moment is never ended. The caller
+     * supplies the time so that it can use a corrected clock instead of the device clock.
+     */
+    public boolean isSaleEnded(final long nowMillis) {
+        return endSaleTimeMillis > 0L && nowMillis >= endSaleTimeMillis;
     }
 
     public String getEndSaleTimeText() {
@@ -175,6 +223,7 @@
         dest.writeFloat(rf);
         dest.writeFloat(zf);
         dest.writeString(endSaleTimeText);
+        dest.writeLong(endSaleTimeMillis);
         // Each wrapper is unwrapped to a plain array for writeTypedArray, and a null list is
         // written as a null array. This keeps the reader's null checks matching the data, and the
         // odds array must stay ahead of the news array to mirror the read order.
